The validator only lets callers read or set the clock-skew tolerance as a raw number of seconds. Callers that keep their timeouts in other units, such as minutes or milliseconds, have to convert by hand, which is easy to get wrong. Callers should be able to read and set the tolerance in any standard time unit. Existing seconds-based behaviour and validation must stay as they are.

The class keeps a single long field, `_clockToleranceSeconds`. The constructor sets it to five minutes through `5 * SECONDS_PER_MINUTE`. The value is passed straight into `WsSecurityMessage.findWsSecurityMessage` when a message is validated. The only public access is through `getClockToleranceSeconds` and `setClockToleranceSeconds`, and the setter rejects negatives with an `IllegalArgumentException`. Configuration code usually carries durations with a unit attached, so every caller has to pick the right multiplication factor itself. The class itself needed a private constant just to express its own default.

I want a unit-aware getter and setter that take a `java.util.concurrent.TimeUnit`, because that type is already the standard library's answer to this. I am leaving the storage in seconds. The field feeds the message-validation call unchanged, and switching its unit would ripple into code I have no reason to touch. The new setter converts with `unit.toSeconds` and then delegates to `setClockToleranceSeconds`, so only the constructor and `setClockToleranceSeconds` assign the field. The new getter uses `unit.convert(_clockToleranceSeconds, TimeUnit.SECONDS)`. I am not adding a unit-taking constructor. That would fall back to the same setter anyway, and the existing no-arg constructor is what the program's static instance uses.

Negatives are the subtle edge case. `TimeUnit.toSeconds` truncates toward zero, so -500 milliseconds becomes 0 seconds and would slip past the delegated check. The new setter therefore rejects a negative amount before converting. Positive sub-second values also truncate: 1500 milliseconds becomes a tolerance of 1 second, and 999 milliseconds becomes 0. The getter truncates the same way when converting to a coarser unit. The Javadoc has to state both behaviours so nobody is surprised. Huge values saturate at `Long.MAX_VALUE` in `toSeconds` instead of overflowing, which is acceptable. A null unit should fail with an `IllegalArgumentException` carrying a clear message, not a bare NullPointerException from inside `TimeUnit`. That keeps the error style of the existing setter.

Some concrete values. Today, setting five minutes requires calling `setClockToleranceSeconds(300)`. After the change, `setClockTolerance(5, TimeUnit.MINUTES)` stores 300, and `getClockToleranceSeconds()` still returns 300. Reading the default back with `getClockTolerance(TimeUnit.MINUTES)` gives 5, and with `TimeUnit.MILLISECONDS` it gives 300000. After `setClockToleranceSeconds(90)`, `getClockTolerance(TimeUnit.MINUTES)` returns 1 because of truncation. `setClockTolerance(-1, TimeUnit.HOURS)` throws, just as `setClockToleranceSeconds(-1)` does.

The only structural addition besides the two methods is the `TimeUnit` import next to the existing `java.util.List` import. The existing methods, the default and the shared static validator instance keep their behaviour. A test should pin down the following:
- the minute and millisecond round trips above;
- truncation of 1500 milliseconds to 1 second;
- rejection of -500 milliseconds even though it converts to zero;
- rejection of a null unit;
- that values set through either setter are visible through both getters.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -87,6 +88,45 @@
       _clockToleranceSeconds = clockToleranceSeconds;
    }
 
+   /**
+    * @param unit
+    *           The unit in which to express the tolerance; must not be null.
+    * @return The current clock-skew tolerance converted to <code>unit</code>.
+    *         Conversion to a coarser unit truncates, e.g. 90 seconds is
+    *         reported as 1 minute.
+    * @throws IllegalArgumentException
+    *            when <code>unit</code> is null.
+    */
+   public long getClockTolerance(TimeUnit unit) {
+      if (unit == null) {
+         throw new IllegalArgumentException("unit must not be null");
+      }
+      return unit.convert(_clockToleranceSeconds, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Set the clock-skew tolerance using an arbitrary time unit. The value is
+    * stored with a precision of whole seconds; any fraction is truncated.
+    *
+    * @param clockTolerance
+    *           Non-negative tolerance value, expressed in <code>unit</code>.
+    * @param unit
+    *           The unit of <code>clockTolerance</code>; must not be null.
+    * @throws IllegalArgumentException
+    *            when <code>clockTolerance</code> is negative or
+    *            <code>unit</code> is null.
+    */
+   public void setClockTolerance(long clockTolerance, TimeUnit unit) {
+      if (unit == null) {
+         throw new IllegalArgumentException("unit must not be null");
+      }
+      if (clockTolerance < 0) {
+         throw new IllegalArgumentException(
+               "clockTolerance must be a non-negative value");
+      }
+      setClockToleranceSeconds(unit.toSeconds(clockTolerance));
+   }
+
    private Document parseMessageToDom(CharSequence messageString)
          throws SignatureValidationException {
       try {
